The helper can only schedule a task to run once after a delay. Work that must recur, such as refreshing a token on a timer or polling, has to reschedule itself from inside the task. Each run then hands back a new Future, so a handle the caller stored earlier no longer cancels the pending run. We want to be able to schedule a repeating task on the same shared scheduler, choosing either a fixed rate or a fixed pause between runs. It should return a single handle that stops all later runs, and it should also stop when every scheduled task is cancelled.

Right now `startScheduleTask` creates the single-thread scheduler on demand and calls `schedule` on it with a delay in milliseconds. It returns the result cast to `Future<Object>`. This means each call yields exactly one run. The two `shutDownScheduledTask` variants either cancel one such Future or call `shutdownNow` on the scheduler and null it out, so that the next call builds a fresh one.

The missing piece is recurrence. A caller that wants something every N milliseconds has two options. It can re-invoke `startScheduleTask` from inside the runnable, or it can manage its own timer outside this helper. The first option is fragile. Each reschedule produces a new Future, and the caller has to overwrite its stored handle each time. If it cancels with a stale handle, it cancels a run that has already happened while the next one stays queued. The token refresh code keeps such a future and cancels it through `shutDownScheduledTask(Future)`, so that is probably where this matters most.

`ScheduledExecutorService` already has `scheduleAtFixedRate` and `scheduleWithFixedDelay`. Both return one future that covers every future run, and cancelling it stops the repetition. So I will expose one method that takes an initial delay, a period and a `fixedRate` flag. A true flag maps to the first call and false to the second, both in milliseconds like the existing method. I prefer one method with a flag over two near-identical public methods. Writing a self-rescheduling wrapper here would reintroduce exactly the stale-handle problem. The return type stays `Future<Object>` with the same unchecked cast, so callers can pass the handle to the existing single-task cancel unchanged.

The lazy creation of the scheduler is now needed in two places. I will move it into a small private method that returns the pool, creating it when it is null. The old `startScheduleTask` and the new method both call it. Both public methods are `synchronized`, and the bulk shutdown is too. Because the helper is only reached from inside those methods, reading and writing `scheduledPool` stays under the instance lock as before. The one-shot method's behaviour does not change: same delay, same unit, same return value.

Some edge cases follow from the executor. A period of zero or less makes `scheduleAtFixedRate` and `scheduleWithFixedDelay` throw `IllegalArgumentException`. I let that propagate rather than guess a default. If a run throws, the executor suppresses every later run, and the future then reports the failure through `get()`. The scheduler has a single thread, so a slow repeating task also holds up the delayed one-shot tasks. I will write both facts into the method comment so callers catch their own exceptions and keep the work short.

Cancellation needs two comments updated. Cancelling a repeating task's future stops all later runs, not just one, and the single-task cancel comment should say so. `shutdownNow` in the bulk cancel also stops repeating tasks, and the comment there should say that too. The class Javadoc, which describes the scheduler as being for delayed tasks, gets the same correction.

As an example, take a runnable that takes about 300 ms, scheduled with initial delay 0 and period 1000. Today the only choice is `startScheduleTask(r, 1000)`, which runs once at 1000 ms and then never again unless `r` reschedules itself. With the new method and `fixedRate` false, the starts fall at about 0, 1300 and 2600 ms. With `fixedRate` true they fall at about 0, 1000 and 2000 ms. In both cases one call to `shutDownScheduledTask(future)` ends the series.

A test should check several things. A fixed-delay task runs more than once and stops after its future is cancelled. `shutDownScheduledTask()` stops a repeating task, and a later `startScheduleTask` still works on the new scheduler. A non-positive period throws. A task that throws does not run again.

@@ -11,8 +11,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One shared pool for background work, one scheduler for delayed tasks, and the main-thread
- * handler.
+ * One shared pool for background work, one scheduler for delayed and repeating tasks, and the
+ * main-thread handler.
  */
 public class ThreadPoolHelper {
 
@@ -57,22 +57,46 @@
         return threadPool.submit(callable);
     }
 
-    @SuppressWarnings("unchecked")
-    public synchronized Future<Object> startScheduleTask(Runnable runnable, long delayMillis) {
+    // Creates the scheduler on first use, and again after shutDownScheduledTask(). Callers hold the lock.
+    private ScheduledExecutorService obtainScheduledPool() {
         if (scheduledPool == null) {
             scheduledPool = Executors.newSingleThreadScheduledExecutor();
         }
-        return (Future<Object>) scheduledPool.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        return scheduledPool;
     }
 
-    // Cancels one scheduled task.
+    @SuppressWarnings("unchecked")
+    public synchronized Future<Object> startScheduleTask(Runnable runnable, long delayMillis) {
+        return (Future<Object>) obtainScheduledPool().schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the task repeatedly on the scheduler thread, first after initialDelayMillis. With fixedRate
+     * the runs start every periodMillis; otherwise periodMillis passes between the end of one run and
+     * the start of the next. Cancelling the returned future stops all later runs. If a run throws, no
+     * further runs happen. The scheduler has one thread, so keep the task short.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized Future<Object> startRepeatScheduleTask(Runnable runnable, long initialDelayMillis,
+                                                               long periodMillis, boolean fixedRate) {
+        ScheduledExecutorService pool = obtainScheduledPool();
+        if (fixedRate) {
+            return (Future<Object>) pool.scheduleAtFixedRate(runnable, initialDelayMillis, periodMillis,
+                    TimeUnit.MILLISECONDS);
+        }
+        return (Future<Object>) pool.scheduleWithFixedDelay(runnable, initialDelayMillis, periodMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
+    // Cancels one scheduled task; for a repeating task this stops all of its later runs.
     public void shutDownScheduledTask(Future<?> future) {
         if (future != null) {
             future.cancel(true);
         }
     }
 
-    // Cancels every scheduled task; the next startScheduleTask starts a new scheduler.
+    // Cancels every scheduled task, repeating ones included; the next startScheduleTask or
+    // startRepeatScheduleTask starts a new scheduler.
     public synchronized void shutDownScheduledTask() {
         if (scheduledPool != null) {
             scheduledPool.shutdownNow();
